SplashConfig stores splash settings but leaves their meaning to whoever reads them. The tip texts are format strings with fallback wording, a load timeout of zero means "use the default", and the background limit only counts while its switch is on. Each reader has to repeat those rules, and a tip with a stray percent sign throws while the splash is being drawn.

Let the config give finished progress and retry texts, the load timeout that really applies, and a verdict on time spent in background. A malformed tip should show the standard wording. Existing accessors and the cached form must stay unchanged.

The class today is a plain holder. getReloadSplashTips returns the field as it is, getLoadSplashErrorTips does the same, and the load timeout and the background switch are handed out raw as well. Nothing in the tip accessors says that some of the values cannot be used directly, although that is the case for most of what the splash flow needs.

The tips are the clearest example. SplashActivity passes the load tip and the retry tip to String.format with the default locale, and it supplies Chinese fallback texts when a tip is empty. So these two strings are templates, one taking a progress number and the other a retry count followed by a progress number. A host app that sets them has no way to learn this from the fields, which are bare String declarations without a comment.

The consequence is more than untidy. If a host sets the load tip to "Loading, 100%", the trailing percent sign is an incomplete conversion and String.format throws an UnknownFormatConversionException. The setter accepts the text without complaint, so the failure surfaces only when the splash is drawing its progress. A wrong piece of wording should not be able to take down the first screen of an app.

The timing values have the same shape of problem in a milder form. SplashActivity and SplashManager each test for themselves whether the load timeout is above zero before they trust it, and SplashManager combines the switch and the limit to judge a return to the foreground. These rules belong to the settings, so I want the settings object to be able to state them once.

I therefore add operations that answer the real questions: formatLoadSplashTips, formatReloadSplashTips, resolveLoadSplashTimeout and exceedsBackgroundLimit. The raw getters keep returning exactly what they return now. Changing getLoadSplashTimeout so that it turns 0 into the default would be shorter, but a caller could then no longer tell an unset value from a chosen one, and whatever writes the config to the preferences cache might store the default as if the host had picked it.

That cache also shapes the naming. The config is kept in preferences, and I have not confirmed which mechanism turns it into text. Some serializers work from fields and others from methods that look like bean getters. To be safe under both, I add only static constants, no instance fields, and I give none of the new methods a name starting with get or is. An already cached config should then load as it does now, and a newly cached one should hold nothing extra.

For a malformed tip I see three choices: reject it in the setter, show the raw text, or show the standard wording. Rejecting it would make a setter throw where it accepts everything today, and it would not help with a bad text that comes from the cache. Showing the raw text might put a bare %d in front of users. Falling back to the standard wording matches what already happens to an empty tip, so I take that. Only IllegalFormatException is caught, which covers both broken conversions and templates asking for more numbers than they receive.

With concrete values, take a progress of 40. A null load tip gives "正在加载资源…40%", which is the same wording the splash screen falls back to. A tip of "Loading %d%%" gives "Loading 40%". The faulty "Loading, 100%" makes a direct String.format call throw, while formatLoadSplashTips catches that and returns "正在加载资源…40%" as well. For the retry text with a count of 2 and the same progress, an unset tip gives "正在重试加载第2次…40%".

The order of the two retry arguments deserves a comment, since both are integers and swapping them would go unnoticed. The count comes first and the progress second, as the screen passes them today. A translation that needs the reverse order can use indexed placeholders: "%2$d%% (retry %1$d)" with count 2 and progress 40 gives "40% (retry 2)".

One limit remains and I accept it. Some stray percent signs happen to form a valid conversion. "100% done" contains a space flag followed by d, so it formats without an exception and yields the odd text "100 40one". Guessing the host's intention there would mean writing a second parser for format strings, so instead the field comment tells authors to write a literal percent sign as %%.

For the load timeout, resolveLoadSplashTimeout uses the same strict comparison with zero that the readers use. A stored 0 or -5 yields 15000, a stored 8000 yields 8000, and a stored 1 yields 1. I deliberately set no lower bound, because a very short timeout is honoured today and raising it would change what a host asked for. The 15000 constant has to agree with the default SplashManager applies, and its comment says so.

For the background check, exceedsBackgroundLimit first requires the switch to be on and then compares strictly. With the limit set to 10000, a stay of 10000 ms gives false and 10001 gives true; with the switch off both give false. A negative duration, which a changed system clock could produce, is below any non-negative limit and so counts as no timeout. The method takes the duration itself, which leaves the choice of clock to the caller.

The error tip stays outside the formatting. It reaches the screen as plain text without arguments, and running it through String.format would turn a harmless percent sign into a new source of trouble. I only note in a comment that it is not a template. The file header also needs extending, because a description that speaks only of holding settings would be incomplete. Moving SplashActivity and SplashManager over to the new methods is a separate step, and until then both behave as they do now.

Tests should pin the fallback for null, empty and malformed tips, the order of the retry arguments, and a template that requests a second number where only progress is supplied. They should also cover the boundaries: 0, 1 and a negative load timeout, and a background stay equal to the limit and one millisecond beyond it. Since the default locale affects how digits are rendered, the text tests should fix it first. I test for empty tips with plain String methods instead of TextUtils, so the new logic itself needs nothing from the Android framework and should be testable on an ordinary JVM.

@@ -5,18 +5,44 @@
  * no-argument constructor. It reads loadSplashTimeout to arm its load timer, maxTimeout and
  * supportTimeoutStarted to decide whether returning to the foreground shows a splash again,
  * shouldCache for the ad loader, and getSplashActivity to build launch intents.
+ *
+ * The rules for reading the settings live here too: formatLoadSplashTips and formatReloadSplashTips
+ * build the finished progress texts, resolveLoadSplashTimeout applies the default load timeout, and
+ * exceedsBackgroundLimit judges a stay in the background. They add no state, so a cached config
+ * holds nothing but the settings themselves.
  */
 package com.evrizo.sdk.splash;
 
 import android.app.Activity;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import app.ui3.SplashIntercept;
 
 public class SplashConfig {
+
+    /**
+     * Load timeout in milliseconds that applies when none is set; has to agree with the default
+     * used by SplashManager.
+     */
+    private static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000;
+    /** Takes the progress. */
+    private static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /** Takes the retry count, then the progress. */
+    private static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
 
     private String phonePermissionTips;
     private String storagePermissionTips;
+    /**
+     * Format string that receives the progress as an integer, for example "Loading %d%%". A literal
+     * percent sign has to be written as %%.
+     */
     private String loadSplashTips;
+    /**
+     * Format string that receives the retry count and then the progress, both as integers. A text
+     * that needs them the other way round can use indexes, for example "%2$d%% (retry %1$d)".
+     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
 
@@ -107,6 +133,20 @@
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Builds the text to show while the splash is loading.
+     *
+     * @param progress load progress in percent
+     * @return the configured tip with the progress filled in, or the standard wording when the tip
+     *         is missing or is not a usable format string
+     */
+    public String formatLoadSplashTips(int progress) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, progress);
+    }
+
+    /**
+     * Returns the raw format string; formatReloadSplashTips gives the finished text.
+     */
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
@@ -116,6 +156,36 @@
         this.reloadSplashTips = reloadSplashTips;
     }
 
+    /**
+     * Builds the text to show while a failed splash is being loaded again.
+     *
+     * @param retryCount number of the current retry
+     * @param progress   load progress in percent
+     * @return the configured tip with both numbers filled in, or the standard wording when the tip
+     *         is missing or is not a usable format string
+     */
+    public String formatReloadSplashTips(int retryCount, int progress) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, retryCount, progress);
+    }
+
+    /**
+     * A template the formatter rejects is treated like a missing one, so that a mistake in the
+     * wording cannot break the splash screen.
+     */
+    private static String formatTips(String template, String defaultTemplate, Object... args) {
+        if (template != null && !template.isEmpty()) {
+            try {
+                return String.format(Locale.getDefault(), template, args);
+            } catch (IllegalFormatException e) {
+                // Fall through to the standard wording.
+            }
+        }
+        return String.format(Locale.getDefault(), defaultTemplate, args);
+    }
+
+    /**
+     * Plain text, not a format string: percent signs need no escaping here.
+     */
     public String getLoadSplashErrorTips() {
         return loadSplashErrorTips;
     }
@@ -129,6 +199,14 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * The load timeout that really applies, in milliseconds: the configured value when it is above
+     * 0, the default otherwise. Use getLoadSplashTimeout to see what was configured.
+     */
+    public long resolveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
     }
@@ -172,6 +250,17 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * Tells whether a stay in the background was long enough to show the splash again.
+     *
+     * @param backgroundMillis time spent in the background, in milliseconds
+     * @return true only when the background timeout is switched on and the time is strictly greater
+     *         than maxTimeout
+     */
+    public boolean exceedsBackgroundLimit(long backgroundMillis) {
+        return supportTimeoutStarted && backgroundMillis > maxTimeout;
+    }
+
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
